When a document is opened as a screen of its own rather than in the detail pane, some of its behaviour still depends only on whether the device is in two-pane mode. On a two-pane device its loading indicator never follows the loading state, and its back handling is switched off. On a single-pane device, system back is passed to the host, whereas navigating up closes the document. A document that can close itself should show its own loading state and treat system back like navigating up in both modes. Documents embedded in a pane should behave as they do today.

The fragment has two independent facts to work with. `isTwoPane` reads a boolean resource, so it describes the device configuration. `isBackEnabled()` tells whether this instance closes itself, and the comment in `handleNavigateUp` says so directly. A document can therefore be a screen of its own while the resources still report two-pane mode. The behaviour that should depend on both facts is currently split between them, and that split is the cause of the problem.

The toolbar already gets this right. Its visibility is `View.VISIBLE` when `isBackEnabled()` is true or when two-pane mode is off, so it is hidden only for an instance that is embedded in a two-pane layout. The loading collector and the back-press callback test `!isTwoPane` and nothing else. Both of them treat a document opened on top of a two-pane layout as if it were the embedded detail pane.

This combination is not exotic. The wiki detail dialog opens a document by calling `show` on its child fragment manager, and nothing in that call depends on the pane mode. I expect `isBackEnabled()` to return true for an instance opened like that, but the method probably lives in the base class, so I still have to check this there.

Take a two-pane device with `isBackEnabled()` returning true, and let the session's `loading` flow emit a value that means loading. Under the present lines `!isTwoPane` is false, so the body of the collector is skipped and `binding.loading.progress` keeps whatever visibility the layout gave it. The toolbar of the same instance is visible, so the user sees a complete screen with no sign that anything is happening. With the new condition the instance does not count as embedded, and the visibility is set from the emitted value.

Back handling has two separate faults. In that same two-pane case the `OnBackPressedCallback` is constructed with `false`, so a press that reaches the activity's dispatcher passes this screen by. In single-pane mode with `isBackEnabled()` true, the callback is enabled, but it calls `sharedViewModel.onBackPressed()`. `handleNavigateUp` would call `dismissScreen()` for the very same instance. The host is then asked to deal with a screen that is supposed to close itself.

I want one definition of being embedded: two-pane mode is on and `isBackEnabled()` is false. A private property next to `isTwoPane` can hold it, and the loader, the callback and the toolbar can all read it. I could instead repeat the toolbar's compound condition in the other two places. That would work today, but a rule repeated by hand in three places can easily come to disagree, so a named property is the better choice.

For the press itself, `handleOnBackPressed` should call `handleNavigateUp()` instead of going straight to the shared view model. That function already makes the right choice between `dismissScreen()` and `sharedViewModel.onBackPressed()`. Testing `isBackEnabled()` a second time inside the callback would only create another copy that could drift. The callback still sets `isEnabled = false` after the call, so it handles a single press as before, and later presses go to other callbacks or to the default behaviour.

The four combinations are worth going through. In single-pane mode with back disabled, the callback is enabled and ends in `sharedViewModel.onBackPressed()`, both now and afterwards. In two-pane mode with back disabled, the callback stays off, the progress indicator is left alone and the toolbar is `GONE`, again as now. Only the two combinations with back enabled change, and those are the ones in which the screen closes itself.

The toolbar result does not change in any combination. The present expression gives `GONE` exactly when `isBackEnabled()` is false and two-pane mode is on, and that is the definition of the new property. Letting the toolbar read the property is therefore a pure rewrite. It is still worth doing, because otherwise the rule would exist in two forms, and the direct `resources.getBoolean` call there duplicates `isTwoPane` as well.

Timing needs some thought. The enabled flag of the callback is computed once, when the callback is created, which is also how it works at present. The loader evaluates its condition on every emission. `isBackEnabled()` is already called to work out the toolbar's visibility, so it is probably safe to call while the view is being set up. If the fragment is showing a real dialog window, that window may well consume the back press before the activity's dispatcher sees it. In that case the callback is simply not reached, and enabling it does no harm.

Some comments become false and have to change too. The file header says that the two-pane layout decides back-press handling, loader visibility and toolbar visibility, which will hold only for an instance that cannot close itself. The comments at the collector and at the callback make the same claim about two-pane mode. The explanation in `handleNavigateUp` remains correct, but it reads better beside each branch, with a note on the function that system back now takes this route as well.

A test should pin the four combinations of pane mode and `isBackEnabled()`. For each one it should check whether the progress view follows a loading emission, whether the toolbar is visible, and what a press through the activity's dispatcher does. The most telling case is two-pane mode with back enabled: the indicator follows the flow, and one press dismisses the document without calling the shared view model. The embedded case is the guard against regressions, because there the press must still pass this callback by.

@@ -3,9 +3,10 @@
  * feeds the toolbar title and a document web view, and the fragment turns view-model and web-view
  * events into navigation, media display, sharing and link opening. The view is inflated first,
  * then the back-press callback and toolbar are set up, then all flows are collected while the view
- * is started. Whether the layout is two-pane decides back-press handling, loader visibility and
- * toolbar visibility. The view model reads "document_id" and "document_title" from the arguments,
- * which newInstance sets.
+ * is started. Whether the document is embedded in a two-pane layout decides back-press handling,
+ * loader visibility and toolbar visibility; a document opened as a screen of its own handles all
+ * three itself, also on a two-pane device. The view model reads "document_id" and "document_title"
+ * from the arguments, which newInstance sets.
  */
 package com.nulabinc.android.backlog.app.features.document
 
@@ -72,6 +73,15 @@
    */
   private val isTwoPane get() = resources.getBoolean(R.bool.two_pane_mode)
 
+  /**
+   * True only when this document sits in the detail pane of a two-pane layout. It then leaves back
+   * presses to the host, hides its toolbar and does not touch its progress indicator.
+   *
+   * A document opened as a screen of its own has back enabled. It is not embedded, even while the
+   * resources report two-pane mode.
+   */
+  private val isEmbeddedInPane get() = isTwoPane && !isBackEnabled()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -99,8 +109,9 @@
       // falls below it.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launchAndCollect(getAppComponent().session().loading) {
-          // In two-pane mode this layout's progress indicator is left as it is.
-          if (!isTwoPane) {
+          // When embedded in the two-pane layout this progress indicator is left as it is. A
+          // document on its own screen shows its loading state in either mode.
+          if (!isEmbeddedInPane) {
             binding.loading.progress.visibility = LoadingVisibility.toVisibility(it)
           }
         }
@@ -123,14 +134,16 @@
   override fun getThemeResId(): Int = R.style.FullScreenDialog
 
   private fun setupBackPressCallback() {
-    // In two-pane mode the back press is left to the host.
+    // When embedded in the two-pane layout the back press is left to the host.
     requireActivity().onBackPressedDispatcher.addCallback(
       viewLifecycleOwner,
-      object : OnBackPressedCallback(!isTwoPane) {
+      object : OnBackPressedCallback(!isEmbeddedInPane) {
         override fun handleOnBackPressed() {
+          // Takes the same route as navigating up, so a document that can close itself does so
+          // instead of asking the host.
+          handleNavigateUp()
           // The callback disables itself after the first press, so later presses go to other
           // callbacks or the default behaviour.
-          sharedViewModel.onBackPressed()
           isEnabled = false
         }
       },
@@ -153,7 +166,7 @@
         }
       }
       // Hidden only when embedded in the two-pane layout.
-      visibility = if (isBackEnabled() || !resources.getBoolean(R.bool.two_pane_mode)) View.VISIBLE else View.GONE
+      visibility = if (isEmbeddedInPane) View.GONE else View.VISIBLE
     }
   }
 
@@ -245,12 +258,16 @@
     startActivity(Intent.createChooser(intentBuilder.intent, getString(R.string.dialog_title_share)))
   }
 
+  /**
+   * Leaves this document. Navigating up and the system back press both end here, so they always
+   * have the same effect.
+   */
   private fun handleNavigateUp() {
-    // If back is enabled this dialog closes itself; otherwise navigation is left to the shared
-    // view model.
     if (isBackEnabled()) {
+      // Opened as a screen of its own, so this dialog closes itself.
       dismissScreen()
     } else {
+      // Navigation is left to the host, which is reached through the shared view model.
       sharedViewModel.onBackPressed()
     }
   }
